Creating an action record today means calling a constructor with 15 or 17 positional arguments. Runs of neighbouring Strings and booleans mean that swapping, say, the message and the status, or two flags, still compiles and quietly produces a wrong record. The constructors also each fill a fixed subset of fields, so a caller wanting a different mix has to pass placeholder values. We want a way to create a record by naming each field that is set, leaving everything else at its usual default. Existing constructors, accessors and the parcel format must stay as they are.

The class is a plain record of one action, and it offers three ways to create one. The 15-argument constructor takes, in order, id, actionMessage, actionStatus, isDateMode, actionDate, actionAssign, syncAfterSaving, hasNextAction, position, isAssignToEnabled, actionAssignUser, isDateTimeMode, actionTime, isActionCompleted and isEditNextAction. The 17-argument constructor takes the same list with days inserted after actionAssignUser and actionVariable added at the end. The three-argument constructor takes only days, actionMessage and actionVariable. The javadoc on the 15-argument constructor already names the weakness: several neighbouring parameters share a type, so arguments in the wrong order still compile.

The risk is easy to see. The first three parameters are all Strings: id, actionMessage and actionStatus. A caller who writes the message where the status belongs gets no compiler error. The record simply carries the text "Call back" as its status and a status id as its message. The boolean runs are worse. syncAfterSaving and hasNextAction sit side by side, and isActionCompleted and isEditNextAction sit side by side too. A swap there flips behaviour that a binder then shows or hides, and nothing in the type system helps. The 17-argument form adds an int, days, right after position-sensitive arguments, and that makes the list harder to read at a call site.

The second problem is that each constructor fixes one subset of fields. Suppose a caller wants message, status and days but no id yet. No constructor fits. The caller must either pass null and false placeholders through one of the long constructors, or create an object and then call a row of setters. The setter route works, but it hides which fields are meant to be set together. It also leaves a half-built object visible between the steps.

What I want is a nested static Builder. It has one named method per field and a build() method that returns a new ActionEntity. A static builder() factory on ActionEntity starts one. The Builder's constructor is private, so that factory is the single entry point. Each builder method assigns one field and returns the Builder, so a caller writes the names of the fields it sets. A caller never depends on where a field sits in a parameter list.

build() delegates to the 17-argument constructor, and that is deliberate. That constructor is the only one that sets every field, so routing through it means the Builder cannot drift from the class's own notion of a complete record. If a field is ever added to that constructor, the one call inside build() will fail to compile until it is updated. That is the reminder I want.

I considered the alternatives the code itself suggests. One is a fourth constructor with yet another parameter order. That adds to the exact problem I am solving. Another is to reorder the existing constructors' parameters so that same-typed arguments are no longer adjacent. That would break ActionCreation.kt, which calls the constructor directly, and any other caller, and it only moves the risk around. A third is to tell callers to use the no-argument-style pattern of the three-argument constructor plus setters. That leaves the partially filled object problem in place and gives no single expression for "this record". The Builder leaves every existing constructor, getter, setter and public field untouched. So today's callers, including the Kotlin binders that read isDateMode, days, hasNextAction() and the other flags, keep compiling and behaving the same.

The defaults matter. Builder fields are plain Java fields, so an unset String or ActionAssignUser is null, an unset int is 0 and an unset boolean is false. These are the same values the three-argument constructor leaves behind, and its javadoc lists them explicitly. Take a builder that sets only days 3, actionMessage "Follow up" and actionVariable "v". It produces a record whose fields match new ActionEntity(3, "Follow up", "v") field for field: days 3, message "Follow up", variable "v", every other string null, position 0, every flag false. I want a test to pin that equivalence.

Here is a concrete contrast. Today the call new ActionEntity("a1", "s2", "Call back", false, ...) compiles, and getActionStatus() returns "Call back" while getActionMessage() returns "s2". With the Builder, ActionEntity.builder().id("a1").actionStatus("s2").actionMessage("Call back").build() yields getActionMessage() "Call back" and getActionStatus() "s2". That holds whichever order the calls are chained in, because each value is tied to a name rather than a slot.

Method naming needs a decision. The public boolean fields carry an "is" prefix (isDateMode, isAssignToEnabled, isActionCompleted and so on), while their setters drop it (setDateMode, setAssignToEnabled). I follow the setters, so the builder methods are dateMode, dateTimeMode, assignToEnabled, actionCompleted and editNextAction. syncAfterSaving and hasNextAction keep their names. From Kotlin these read naturally as builder().dateMode(true). The Builder's own fields use the same short names. That keeps each method body a single obvious assignment, and in build() the argument list is written once, carefully, against the 17-argument signature.

On edge cases: build() may be called more than once on the same Builder. Each call runs the constructor again and returns a distinct ActionEntity. The actionAssignUser reference is passed through as-is, though, so two records built from one Builder share the same ActionAssignUser object. That is the same sharing a caller gets today by passing one instance to two constructor calls, and I will say in the javadoc only that each build returns a new ActionEntity. The Builder performs no validation. The constructors accept null ids and empty strings today, and adding checks only on the Builder path would make the two ways of creating a record behave differently.

Parceling is unaffected. writeToParcel and the Parcel constructor keep their exact field order, and the Builder produces an ordinary ActionEntity that goes through that same code. A record built with every field set should round-trip through a Parcel with all seventeen values intact. That makes a good second test, because it also checks that build() maps each builder field to the correct constructor slot. A slot mix-up there would show up as a wrong getter after the round trip.

The comments need small updates so they point readers at the new path. The header comment describes the three constructors and the subsets they fill, so it gains a sentence saying the nested Builder can set any subset by name. The 15-argument constructor's warning about wrong-order arguments should say that the Builder avoids that risk. The 17-argument constructor's javadoc should note that Builder.build() goes through it, which explains why that constructor must keep setting every field. The three-argument constructor's javadoc can say the Builder covers the same three fields and any others. The javadoc on days says it stays 0 unless set by the 17-argument or three-argument constructor or by setDays. The Builder sets days only by way of the 17-argument constructor, so that statement stays true and I leave it alone.

The tests I would write are these. The first builds with no setters and checks every getter and public flag against null, 0 or false. The second builds the three-field case and compares it with the three-argument constructor. The third sets all seventeen fields to distinct values, checks each getter, then writes to a Parcel and reads back through CREATOR and checks again. The fourth calls build() twice and checks that it gets two different instances with equal field values. Callers such as ActionCreation.kt can move to the Builder later, one at a time. Nothing forces that now, because the constructors remain.

@@ -5,7 +5,9 @@
  * unset, the 17-argument one sets every field, and the three-argument one sets only days, message
  * and variable. writeToParcel and the Parcel constructor must list the fields in exactly the same
  * order, because a Parcel stores no field names. The boolean flags are public fields and also have
- * getters and setters, so other code can change them either way.
+ * getters and setters, so other code can change them either way. The nested Builder sets any subset
+ * of fields by name, leaving the rest at null, 0 or false, and builds through the 17-argument
+ * constructor.
  */
 package com.dradenor.android.contacts.action.entity;
 
@@ -44,7 +46,8 @@
 
     /**
      * Leaves days at 0 and actionVariable null. Several neighbouring parameters share a type
-     * (String or boolean), so arguments passed in the wrong order still compile.
+     * (String or boolean), so arguments passed in the wrong order still compile; the Builder names
+     * every field and avoids that risk.
      */
     public ActionEntity(String id, String actionMessage, String actionStatus, boolean isDateMode, String actionDate, String actionAssign, boolean syncAfterSaving, boolean hasNextAction, int position, boolean isAssignToEnabled, ActionAssignUser actionAssignUser, boolean isDateTimeMode, String actionTime, boolean isActionCompleted, boolean isEditNextAction) {
         this.id = id;
@@ -67,7 +70,7 @@
     /**
      * Takes the same arguments as the 15-argument constructor, with days inserted after
      * actionAssignUser and actionVariable added last; it is the only constructor that sets every
-     * field.
+     * field, and Builder.build() goes through it.
      */
     public ActionEntity(String id, String actionMessage, String actionStatus, boolean isDateMode, String actionDate, String actionAssign, boolean syncAfterSaving, boolean hasNextAction, int position, boolean isAssignToEnabled,
                         ActionAssignUser actionAssignUser, int days, boolean isDateTimeMode, String actionTime,
@@ -109,7 +112,8 @@
 
     /**
      * Sets only days, message and variable; every other string and actionAssignUser stay null,
-     * position stays 0 and every flag is false.
+     * position stays 0 and every flag is false. The Builder can set the same three fields with the
+     * same defaults for the rest, and any other field as well.
      */
     public ActionEntity(int days, String actionMessage, String actionVariable) {
         this.days = days;
@@ -191,6 +195,14 @@
         }
     };
 
+    /**
+     * Starts a Builder with every field at its default: strings and actionAssignUser null,
+     * position and days 0, every flag false.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -316,4 +328,124 @@
     public void setActionVariable(String actionVariable) {
         this.actionVariable = actionVariable;
     }
+
+    /**
+     * Sets fields by name instead of by argument position, so two Strings or two booleans cannot
+     * be swapped silently. Fields that are never set keep the defaults the three-argument
+     * constructor leaves: null, 0 or false. build() may be called more than once; each call
+     * returns a new ActionEntity.
+     */
+    public static final class Builder {
+        private String id;
+        private String actionMessage;
+        private String actionStatus;
+        private String actionDate;
+        private String actionTime;
+        private String actionAssign;
+        private String actionVariable;
+        private ActionAssignUser actionAssignUser;
+        private int position;
+        private int days;
+        private boolean assignToEnabled;
+        private boolean syncAfterSaving;
+        private boolean hasNextAction;
+        private boolean dateMode;
+        private boolean dateTimeMode;
+        private boolean actionCompleted;
+        private boolean editNextAction;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder actionMessage(String actionMessage) {
+            this.actionMessage = actionMessage;
+            return this;
+        }
+
+        public Builder actionStatus(String actionStatus) {
+            this.actionStatus = actionStatus;
+            return this;
+        }
+
+        public Builder actionDate(String actionDate) {
+            this.actionDate = actionDate;
+            return this;
+        }
+
+        public Builder actionTime(String actionTime) {
+            this.actionTime = actionTime;
+            return this;
+        }
+
+        public Builder actionAssign(String actionAssign) {
+            this.actionAssign = actionAssign;
+            return this;
+        }
+
+        public Builder actionVariable(String actionVariable) {
+            this.actionVariable = actionVariable;
+            return this;
+        }
+
+        public Builder actionAssignUser(ActionAssignUser actionAssignUser) {
+            this.actionAssignUser = actionAssignUser;
+            return this;
+        }
+
+        public Builder position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder days(int days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder assignToEnabled(boolean assignToEnabled) {
+            this.assignToEnabled = assignToEnabled;
+            return this;
+        }
+
+        public Builder syncAfterSaving(boolean syncAfterSaving) {
+            this.syncAfterSaving = syncAfterSaving;
+            return this;
+        }
+
+        public Builder hasNextAction(boolean hasNextAction) {
+            this.hasNextAction = hasNextAction;
+            return this;
+        }
+
+        public Builder dateMode(boolean dateMode) {
+            this.dateMode = dateMode;
+            return this;
+        }
+
+        public Builder dateTimeMode(boolean dateTimeMode) {
+            this.dateTimeMode = dateTimeMode;
+            return this;
+        }
+
+        public Builder actionCompleted(boolean actionCompleted) {
+            this.actionCompleted = actionCompleted;
+            return this;
+        }
+
+        public Builder editNextAction(boolean editNextAction) {
+            this.editNextAction = editNextAction;
+            return this;
+        }
+
+        public ActionEntity build() {
+            return new ActionEntity(id, actionMessage, actionStatus, dateMode, actionDate, actionAssign,
+                    syncAfterSaving, hasNextAction, position, assignToEnabled, actionAssignUser, days,
+                    dateTimeMode, actionTime, actionCompleted, editNextAction, actionVariable);
+        }
+    }
 }
